The species grid remembers which cell the user checked, but nothing outside it learns when that choice changes. The question screen has to poll for it, and the choice cannot be restored from code. For example, an earlier pick cannot be shown again when the screen comes back. The styling also drifts: a checked cell that is rebound (after scrolling or a refresh) loses its white text. Tapping a cell while the old checked cell is off screen may also fail. The grid should report every change of choice, including resets, accept a choice set from code, and always draw the checked cell the same way.

Today the adapter keeps a single int, selectedItem, which starts at -1. It changes in only two ways. A tap on an enabled cell calls the private selectedItem(position, view). clearSelectedItem, which setData also calls, puts it back to -1. The header comment says it outright: the method restyles the old and new cells and updates the field, but does not notify anyone. The question activity therefore reads getSelectedItem when it needs the value. That works for a submit button. It does not work for anything that must react at the moment of the tap, such as enabling a next step or showing which species is chosen elsewhere on screen.

There is also no way in. A caller that wants to re-check a species, for example after setData has loaded the list again, has no public method to do it. The field is private, and the only writer apart from clearing is a click listener.

The styling has a quieter inconsistency. In the tap path, the newly checked cell gets textColorChecked (white) and the old one gets textColor. getView, though, sets the checked flag from position == selectedItem but always uses textColor in the enabled branch. So the white text lasts only until the view is rebound. Once the grid scrolls the cell away and back, or anything calls notifyDataSetInvalidated, the checked cell is drawn with the normal text colour. Any selection set from code would depend entirely on getView, so this has to be right first. I want the enabled branch to choose textColorChecked when the position is the selected one and textColor otherwise. The disabled branch keeps textColorVain, because a vain cell should look vain whatever its checked flag says.

The tap path has a weakness that a listener would make worse. To restyle the old cell, selectedItem asks ViewTool.listViewGetItemViewByPosition for the view at the old index and immediately calls getTag on it. If the old cell has scrolled out of the grid, that lookup probably yields no view, which I still have to check in ViewTool, and the cast and field access then fail. Once getView colours the checked state correctly, the old cell does not need in-place restyling when it is off screen. Its next bind will uncheck it and give it textColor. So I want a small private helper that restyles one cell view for a checked or unchecked state and quietly does nothing when the view is missing or carries no ViewCache tag. The tap path uses it for the old cell and the new one. This also removes the two near-identical blocks of setChecked and setTextColor.

For the notification I want a nested listener interface with one method that receives the new position and its SpeciesVO. The position is -1 and the species null when the selection is cleared. Passing the species saves the receiver an extra getItem call and a cast. Passing the position keeps it in line with getSelectedItem. The adapter holds at most one listener behind a setter, like the usual single-listener pattern on Android views. A list of listeners would be more than one screen needs.

Every change of selectedItem has to report through one private method. That method reads the current selectedItem and, if a listener is set, looks up data.get(selectedItem) for non-negative positions. Funnelling everything through it means the tap path, the programmatic path and clearing cannot drift apart. The tap path calls it after assigning the new position, so the listener sees the same value getSelectedItem would return.

For the programmatic setter, the code itself suggests reusing the tap path: look the view up with ViewTool and call selectedItem(position, view). I prefer not to. A position set from code is quite likely off screen, and that view lookup is exactly the fragile part. It is simpler and more robust to assign the field, call notifyDataSetChanged so that getView redraws every visible cell (the old one unchecked, the new one checked in white), and then notify the listener. Passing -1 delegates to clearSelectedItem, so a reset from code behaves exactly like any other reset. Setting the current position again changes nothing and reports nothing, which matches the tap path ignoring a repeated tap.

A position below -1 or at or beyond getCount has no meaning. Silently ignoring it would hide caller bugs, so the setter throws an IndexOutOfBoundsException naming the position and the count. With no data set, getCount is 0, so only -1 is accepted. That is right, because there is nothing to check.

The setter does not check whether the cell is enabled. Enabled-ness is decided inside getView from getExpertNum after the increment there, and it is not a stable property I can query beforehand. So a caller that sets a vain cell gets a checked but vain-looking cell. I leave that to the caller rather than invent a rule here. Every rebind, including the notifyDataSetChanged in the new setter, also runs getView's setExpertNum increment again. The existing invalidation in setData and clearSelectedItem already does the same, and I am not touching that here.

clearSelectedItem has to notify too, but only when something actually changes. I record whether selectedItem was not -1 before the reset, keep the existing assignment and notifyDataSetInvalidated, and call the notifier afterwards only in that case. Because setData calls clearSelectedItem after storing the new list, a listener hears position -1 and a null species when new data replaces a list that had a choice. The notifier never touches data for -1, so the new list's size does not matter. When there was no selection, as on the activity's first setData, nothing is reported.

Take four species with cell 0 checked, and the user taps cell 3, which is on screen. Under the present lines, cell 0 is unchecked in textColor, cell 3 is checked in white, selectedItem becomes 3, and nobody is told. Under the new lines, the cells end up the same and selectedItem becomes 3, and then the listener receives 3 with the fourth species. Now suppose cell 0 had scrolled away before the tap. The present lines call getTag on whatever the lookup returns. The new lines skip the restyle for a missing view and let getView uncheck cell 0 on its next bind. Second example: cell 1 is checked and the caller calls setSelectedItem(2). The grid is rebound, cell 1 shows unchecked in textColor, cell 2 shows checked in white, and the listener gets 2. If setData then brings a new list, the listener gets -1 and null and getSelectedItem returns -1.

The activity's existing calls keep their meaning. The two-argument constructor, getSelectedItem and setData behave as before when no listener is registered, apart from the checked cell now keeping its white text on rebind. Since the header comment claims nobody is notified, it must be rewritten. So must the javadoc of the tap method, whose example should mention the listener.

A test should pin down several behaviours. Tapping reports the new position and species once, and tapping the same cell again reports nothing. setSelectedItem with a valid position updates getSelectedItem before the callback runs. setSelectedItem(-1) and setData each report -1 and null only when a selection existed. Positions of -2 and getCount both throw. Binding the selected position produces a checked cell with white text, while a vain cell keeps textColorVain.

@@ -1,9 +1,10 @@
 /*
  * Shows species as radio-button cells in a GridView and records which single cell the user
  * checked. init resolves the drawable ids and colours once per adapter. getView binds each cell's
- * name and checked state and gives enabled cells a click listener that calls selectedItem. That
- * method restyles the old and new cells in place and updates selectedItem, but does not notify
- * anyone, so callers read the choice through getSelectedItem.
+ * name, checked state and checked text colour and gives enabled cells a click listener that calls
+ * selectedItem. That method restyles the old and new cells in place when their views are at hand,
+ * updates selectedItem and tells the registered OnTypeSelectedListener, if any. Callers may also
+ * read the choice through getSelectedItem or set it from code through setSelectedItem.
  */
 package com.cloud.grow.adapter;
 
@@ -38,6 +39,17 @@
 	private int textColor;
 	private int textColorChecked;
 	private int textColorVain;
+	/**
+	 * Told whenever the checked position changes, or null when nobody listens.
+	 */
+	private OnTypeSelectedListener onTypeSelectedListener = null;
+
+	/**
+	 * Receives the newly checked position and its species, or -1 and null after a reset.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, SpeciesVO species);
+	}
 
 	public PutQuestionTypeAdapter(Context context, GridView gv) {
 		super();
@@ -125,7 +137,9 @@
 			cache.rbType.setFocusable(true);
 			cache.rbType.setClickable(true);
 			cache.rbType.setBackgroundResource(background);
-			cache.rbType.setTextColor(textColor);
+			// The checked cell keeps its white text when it is rebound after scrolling or a refresh.
+			cache.rbType.setTextColor(position == selectedItem ? textColorChecked
+					: textColor);
 
 			cache.rbType.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,25 +162,46 @@
 
 	/**
 	 * Repeating a tap on the current cell is ignored. With 0 selected and 3 tapped, cell 0 is
-	 * unchecked with the normal colour, cell 3 is checked in white, and selectedItem becomes 3.
+	 * unchecked with the normal colour, cell 3 is checked in white, selectedItem becomes 3 and the
+	 * listener, if any, is told about position 3.
 	 */
 	private void selectedItem(int position, View convertView) {
 		if (selectedItem != position) {
 			// The old cell is restyled only if a selection existed and its index is still within
-			// the count.
+			// the count. If its view has scrolled away, getView styles it on its next bind.
 			if (selectedItem > -1 && selectedItem < getCount()) {
 				View tempView = ViewTool.listViewGetItemViewByPosition(
 						selectedItem, gv);
-				ViewCache tempcache = (ViewCache) tempView.getTag();
-				tempcache.rbType.setChecked(false);
-				tempcache.rbType.setTextColor(textColor);
+				restyleCell(tempView, false);
 			}
 
-			ViewCache cache = (ViewCache) convertView.getTag();
-			cache.rbType.setChecked(true);
-			cache.rbType.setTextColor(textColorChecked);
+			restyleCell(convertView, true);
 
 			selectedItem = position;
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Sets one cell view's checked mark and text colour in place. A missing view, or one not
+	 * created by getView, is left alone.
+	 */
+	private void restyleCell(View cellView, boolean checked) {
+		if (cellView == null || !(cellView.getTag() instanceof ViewCache)) {
+			return;
+		}
+		ViewCache cache = (ViewCache) cellView.getTag();
+		cache.rbType.setChecked(checked);
+		cache.rbType.setTextColor(checked ? textColorChecked : textColor);
+	}
+
+	/**
+	 * Reports the current selectedItem, with its species or null for -1, to the listener.
+	 */
+	private void notifySelectionChanged() {
+		if (onTypeSelectedListener != null) {
+			SpeciesVO species = selectedItem > -1 ? data.get(selectedItem) : null;
+			onTypeSelectedListener.onTypeSelected(selectedItem, species);
 		}
 	}
 
@@ -174,9 +209,39 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Checks the given position from code, for example to restore an earlier choice. -1 clears
+	 * the selection; any other position outside the data throws. Setting the current position
+	 * again changes and reports nothing.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + getCount());
+		}
+		if (position == -1) {
+			clearSelectedItem();
+			return;
+		}
+		if (selectedItem != position) {
+			selectedItem = position;
+			// Rebinding lets getView move the checked mark and colour, even to cells off screen.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.onTypeSelectedListener = listener;
+	}
+
 	public void clearSelectedItem() {
+		boolean hadSelection = selectedItem != -1;
 		selectedItem = -1;
 		// Invalidating makes all visible cells rebind and drop their checked mark.
 		notifyDataSetInvalidated();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 }
